Fetching a page with the built-in client writes the user agent into the header map that belongs to the page's session. The session is changed by being used, a user agent cleared on it later is still sent, and a session with read-only headers cannot be fetched at all. Sending a page must leave the session's headers exactly as configured.

The cause is hard to spot because resolve prepares headers, parses cookies, picks the method and stores the result in one long body. Break those steps apart so each can be read alone. Requests, results, caching and exceptions otherwise stay as they are.

The fault starts where resolve takes its values from the session. With a session present, headerMap is assigned straight from httpSession.getHeaders(), so the local variable and the session may well refer to the same map. Nothing at that point says the map is borrowed. Much further down, in the built-in branch, the code creates a fresh HashMap only when headerMap is null, and then puts "User-Agent" into whatever headerMap holds. When the session has headers, that put lands in the session's own map.

The behaviour is also uneven. A session whose headers are null gets a new map that is never handed back, so it comes through a fetch untouched. A session with even one header comes out with an extra entry. Whether a fetch has a side effect depends on whether somebody configured a header, which is not something a person setting up a session would expect.

Take a session with the headers {Accept=text/html} and the ticket value "AgentA", which is what userAgent is read from. Under the present lines the first built-in fetch sends Accept and User-Agent=AgentA, and the session's map is now {Accept=text/html, User-Agent=AgentA}. If the ticket is then set to an empty string, the next fetch skips the put, because the condition requires a non-empty value, yet still sends AgentA, since it sits in the map from last time. The comment above the session block says that a null or empty value means no User-Agent header is added, and the leftover entry defeats the point of that.

With the new lines the same first fetch sends the same two headers, but they are in a map made for that request. The session still holds {Accept=text/html}. After the ticket becomes empty, the second fetch sends only Accept. A session that names User-Agent in its own headers and has no ticket keeps sending that header, because its entries are copied and nothing overrides them.

The second input worth following is a session whose getHeaders returns an unmodifiable map. Today the put throws UnsupportedOperationException before any request goes out, provided the user agent is non-empty. With a copy, putAll only reads the source and the fetch proceeds. I treat this as part of the same fault, since it has the same cause, and not as a separate feature.

I considered copying at the point where the session is read, so that every later use would get the copy. That would also change what the plugin branch receives. headerMap is probably passed on there as well, and a plugin might rely on getting the session's live map or on getting null when there are no headers. The only write that I can establish is the one in the built-in branch, so the copy belongs there. A comment beside the assignment records that the map is the session's own and that resolve only reads it, so the next person does not reintroduce the put.

The plugin branch can still see one consequence. If an earlier built-in fetch polluted a session that is later used with a plugin, the plugin would have found a User-Agent entry in the headers. It no longer will. That entry was an accident of the order of fetches, and the user agent is a separate local that can be passed on its own, so I consider this the correct result.

For the copy I choose LinkedHashMap over HashMap. If the session keeps its headers in an ordered map, they have probably been going out in that order, and a plain HashMap could shuffle them. LinkedHashMap retains the iteration order of its source and places a new User-Agent last, which matches what a put on an ordered map does today. The price is one more import. A session using a map with case-insensitive keys would lose that property in the copy, so "user-agent" and "User-Agent" could both be present. I have no sign that such a map is used, but it should be checked where sessions are built.

The bug is easy to miss because of the shape of the method, so I do not want to fix it with a single inline copy and leave the rest. The built-in branch mixes header preparation, cookie parsing, request setup and a three-way choice of client call. Each of the first two reads only a couple of locals, and the choice needs only the request and the method. They separate cleanly into private methods with two parameters each, with no holder object for all the settings. A holder would touch every assignment in the session block and add a type for little gain.

The cookie step has to keep its distinctions. A null or empty cookie list gives null to setCookies today, while a non-empty list gives a list, possibly empty if every parse returns null. I keep both outcomes instead of returning an empty list everywhere, because the request may treat them differently. The URL is still built inside the loop, so a malformed target fails there only when there are cookies to parse, and MalformedURLException still leaves as an IOException.

In the method choice, "post" and "GET" must keep matching regardless of case, and anything else, null included, must still be set on the request before execute is called. It is tempting to let a null method from a session fall back to GET, since GET is the default without a session. That would be a different behaviour from the one the present comment states, so I leave it alone. setMethod is likewise not called for GET and POST.

The handling of the response also improves on its own. At present an empty if branch contains only the comment "error", and the real work sits in its else. Turned around, null or empty content returns early, and the remaining lines set the real URL and store the response when the page has a request body. The real URL is still set even for a page without a request body, so the body check has to stay after that assignment. The count in the shared cache stays in resolve ahead of this step, so empty responses are still counted.

The default user agent becomes a named constant, which leaves the list of locals readable and puts a note next to the value about when it applies. The string itself is unchanged. The comment at the head of the file gains a sentence saying that the built-in client works from a copy of the headers, because that is now something a reader may rely on.

Tests should pin the session first: fetch twice with a headers map and a ticket, clear the ticket in between, and assert both the map's contents and what each request carried. A further case uses Collections.unmodifiableMap and expects the fetch to go through. Around those I would hold the unchanged parts in place: no session sends the default user agent, a null cookie list stays null on the request, a null method reaches execute, and empty content comes back without being stored. If several crawl threads share a session, which is probably possible, they also stop writing to one map at the same time, though I would not claim more thread safety than that.

@@ -3,7 +3,9 @@
  * cache, then reads encoding, headers, user agent, method, cookies and referer from the page's
  * session. It then either sends the request with the built-in client or has the configured
  * fetch-plugin entry fill the response. Both paths count the fetch in the shared cache. A response
- * with content is stored in the page cache. call posts form parameters on the same cookie jar.
+ * with content is stored in the page cache. The built-in client gets a copy of the session's
+ * headers, so sending a page leaves them as configured. call posts form parameters on the same
+ * cookie jar.
  */
 package app.crawler;
 
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 	 * The field is static, so every HttpFetcher instance shares this jar.
 	 */
 	private static final CookieStore COOKIES = new CookieManager().getCookieStore();
+
+	// Sent for a page without a session. A session brings its own user agent, or none.
+	private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.116 Safari/537.36";
 	
 	public HttpFetcher(AppContext context)
 	{
@@ -59,7 +65,7 @@
 		CrawlTarget httpResponse;
 		String method = "GET";
 		List<String> cookies = null;
-		String userAgent = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/48.0.2564.116 Safari/537.36";
+		String userAgent = DEFAULT_USER_AGENT;
 		String encoding = null;
 		String refer = null;
 		Map<String, String> headerMap = null;
@@ -77,6 +83,8 @@
 		// the session's value is null or empty, no User-Agent header is added later.
 		if (httpSession != null)
 		{
+			// This is the session's own map. resolve only reads it; buildHeaders makes the copy
+			// that a built-in request may add to.
 			headerMap = httpSession.getHeaders();
 			userAgent = httpSession.getTicket();
 			method = httpSession.getPath();
@@ -97,57 +105,16 @@
 				|| runningCrawlPage.getSessionConfig().getServer() == null
 				|| runningCrawlPage.getSessionConfig().getRoot() == null)
 		{
-			if (headerMap == null)
-			{
-				headerMap = new HashMap<String, String>();
-			}
-			if (userAgent != null && !"".equals(userAgent))
-			{
-				headerMap.put("User-Agent", userAgent);
-			}
-			
-			List<HttpCookie> httpCookie = null;
-			if (cookies != null && !cookies.isEmpty())
-			{
-				httpCookie = new ArrayList<HttpCookie>();
-				// Each entry is a "name=value" cookie string; an empty one adds nothing.
-				for (String cookie : cookies)
-				{
-					// new URL throws MalformedURLException for a bad target, and resolve passes
-					// that on as an IOException.
-					List<HttpCookie> parsed = CookieParser.parseCookies(new URL(target), cookie);
-					if (parsed != null)
-					{
-						httpCookie.addAll(parsed);
-					}
-				}
-			}
 			HttpRequest req = new HttpRequest(COOKIES);
 			req.setEncoding(encoding);
 			req.setUrl(target);
-			req.setHeaders(headerMap);
-			req.setCookies(httpCookie);
+			req.setHeaders(buildHeaders(headerMap, userAgent));
+			req.setCookies(parseSessionCookies(target, cookies));
 			req.setMaxRetries(context.getOffset());
 			req.setReadTimeout(context.getSize());
 			req.setProxy(context.getProxy());
 			req.setReferer(refer);
-			// POST and GET are matched ignoring case. Any other method, a null one included, is
-			// set on the request and sent through execute.
-			if (HttpMethod.POST.name().equalsIgnoreCase(
-					method))
-			{
-				httpResponse = client.post(req);
-			}
-			else if (HttpMethod.GET.name().equalsIgnoreCase(
-					method))
-			{
-				httpResponse = client.get(req);
-			}
-			else
-			{
-				req.setMethod(method);
-				httpResponse = client.execute(req);
-			}
+			httpResponse = send(req, method);
 		}
 		else
 		{
@@ -161,27 +128,94 @@
 		// are counted.
 		context.getCache().updateStatus(1,
 				ResourceType.SPIDER_URL_COUNT.name());
-		// Null or empty content gets no real URL and is not cached, but it is still returned.
+		storeResponse(runningCrawlPage, target, httpResponse);
+		return httpResponse;
+	}
+
+	/**
+	 * Gives the headers of one built-in request: the session's, in their order, with the user
+	 * agent set over them. The result is always a new map, so the session's own is only read.
+	 */
+	private static Map<String, String> buildHeaders(Map<String, String> sessionHeaders,
+			String userAgent)
+	{
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (sessionHeaders != null)
+		{
+			headers.putAll(sessionHeaders);
+		}
+		if (userAgent != null && !"".equals(userAgent))
+		{
+			headers.put("User-Agent", userAgent);
+		}
+		return headers;
+	}
+
+	/**
+	 * Parses the session's cookies for the target. Without any cookies the result is null.
+	 */
+	private static List<HttpCookie> parseSessionCookies(String target, List<String> cookies)
+			throws IOException
+	{
+		if (cookies == null || cookies.isEmpty())
+		{
+			return null;
+		}
+		List<HttpCookie> httpCookies = new ArrayList<HttpCookie>();
+		// Each entry is a "name=value" cookie string; an empty one adds nothing.
+		for (String cookie : cookies)
+		{
+			// new URL throws MalformedURLException for a bad target, which is passed on as an
+			// IOException.
+			List<HttpCookie> parsed = CookieParser.parseCookies(new URL(target), cookie);
+			if (parsed != null)
+			{
+				httpCookies.addAll(parsed);
+			}
+		}
+		return httpCookies;
+	}
+
+	/**
+	 * Sends the request with the built-in client. POST and GET are matched ignoring case. Any
+	 * other method, a null one included, is set on the request and sent through execute.
+	 */
+	private CrawlTarget send(HttpRequest req, String method) throws IOException
+	{
+		if (HttpMethod.POST.name().equalsIgnoreCase(method))
+		{
+			return client.post(req);
+		}
+		if (HttpMethod.GET.name().equalsIgnoreCase(method))
+		{
+			return client.get(req);
+		}
+		req.setMethod(method);
+		return client.execute(req);
+	}
+
+	/**
+	 * Completes a response that has content and puts it in the page cache. Null or empty content
+	 * gets no real URL and is not cached.
+	 */
+	private void storeResponse(CrawlPageInfo runningCrawlPage, String target,
+			CrawlTarget httpResponse)
+	{
 		if (httpResponse.getContent() == null
 				|| "".equals(httpResponse.getContent()))
 		{
-			// error
-		}
-		else
-		{
-			// If the fetch reported no final URL, the requested target is used.
-			httpResponse.setRealUrl(httpResponse.getRealUrl() != null ? httpResponse
-					.getRealUrl() : target);
-			if (runningCrawlPage.getRequestBody() != null)
-			{
-				// The response is stored under the request body's content, and only when the page
-				// has a request body.
-				context.getAppComponents().getHttpTable().store( runningCrawlPage.getRequestBody().getContent(),
-						httpResponse);
-			}
-
-		}
-		return httpResponse;
+			return;
+		}
+		// If the fetch reported no final URL, the requested target is used.
+		httpResponse.setRealUrl(httpResponse.getRealUrl() != null ? httpResponse
+				.getRealUrl() : target);
+		if (runningCrawlPage.getRequestBody() != null)
+		{
+			// The response is stored under the request body's content, and only when the page
+			// has a request body.
+			context.getAppComponents().getHttpTable().store( runningCrawlPage.getRequestBody().getContent(),
+					httpResponse);
+		}
 	}
 
 	/**
